In the statement attachments list, no file or divider row gets any space below it, so the list ends flush against whatever follows. Leave a gap under the last row, equal to the one used above the first file of a group, and keep spacing between rows as it is.

The attachments case gives a row one of two sets of margins. A file directly after another file gets side margins of x0_2.k(16) and nothing above or below. A divider, or a file that follows anything else, gets the same sides plus x0_2.k(12) on top. The bottom argument is a literal 0 in both calls, so nothing here separates the final attachment from what lies under it, wherever the list happens to end.

I want the extra space to depend on position alone, so I compare position3 with the last index of list3 and pass the result as the bottom argument of both calls. Giving every file a bottom margin would be simpler, but it would open gaps between consecutive files, which are meant to stack tightly. Handling only the stacked-file call would miss a list holding a single attachment, because that row takes the other call. I reuse x0_2.k(12) so the end of the list matches the gap already used above a group.

For [divider, file, file], row 2 now gets sides of x0_2.k(16) with top 0 and bottom 0; afterwards its bottom is x0_2.k(12), while rows 0 and 1 keep top x0_2.k(12) and bottom 0. For a lone file, the lookup at index -1 yields null, so it gets top x0_2.k(12) and bottom 0 today, and x0_2.k(12) on both afterwards. A trailing divider gains the same bottom space. If the last item is neither type, rect stays untouched as before, and an empty list still matches nothing because the lookup returns null.

A test should pin the bottom value for a lone file, for the last of several files, for a trailing divider and for a row that is not last. One thing still has to be checked: if attachments are appended while the screen is open, the former last row probably needs its decorations invalidated to drop the extra space. The existing dependence on the previous item raises much the same question.

@@ -93,6 +93,9 @@
                 // getOrNull gives null past the end, so an unknown position matches neither item
                 // type and leaves rect untouched.
                 ItemMatcher itemMatcher = (ItemMatcher) CollectionsKt.getOrNull(list3, position3);
+                // The last row keeps x0_2.k(12) free below it, so that the list does not end flush
+                // with what follows. Every other row has no bottom margin.
+                int bottomMargin = position3 == list3.size() - 1 ? x0_2.k(12) : 0;
                 if (!(itemMatcher instanceof StatementAttachmentsFileItem)) {
                     if (!(itemMatcher instanceof StatementAttachmentsDividerItem)) {
                         break;
@@ -100,16 +103,16 @@
                 } else {
                     List list4 = statementDetailsFragment.adapter.e.f;
                     Intrinsics.checkNotNullExpressionValue(list4, "getItems(...)");
-                    // Consecutive attachment files stack with side margins only. A file that
-                    // follows anything else, and every divider, falls through to the top margin
-                    // below. Example: [divider, file, file] gives top x0_2.k(12) to rows 0 and 1
-                    // and none to row 2.
+                    // Consecutive attachment files stack with no top margin. A file that follows
+                    // anything else, and every divider, falls through to the top margin below.
+                    // Example: [divider, file, file] gives top x0_2.k(12) to rows 0 and 1 and
+                    // none to row 2, and bottom x0_2.k(12) to row 2 only.
                     if (CollectionsKt.getOrNull(list4, position3 - 1) instanceof StatementAttachmentsFileItem) {
-                        rect.set(x0_2.k(16), 0, x0_2.k(16), 0);
+                        rect.set(x0_2.k(16), 0, x0_2.k(16), bottomMargin);
                         break;
                     }
                 }
-                rect.set(x0_2.k(16), x0_2.k(12), x0_2.k(16), 0);
+                rect.set(x0_2.k(16), x0_2.k(12), x0_2.k(16), bottomMargin);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
